The coupon claim screen gives no feedback while its list is empty. During the first load it is blank. When there are no coupons it stays blank, because the code that should show an empty state only passes null. When loading fails with nothing on screen, only the spinner stops, and the user cannot tell "no coupons" apart from "request failed".

While the list is empty, the screen should show one of three messages: that it is loading, that there are no coupons to claim, or that loading failed. After a failure, tapping the message should retry the load.

Today the activity builds a `CouponGetAdapter` with an empty list and sets it on `rvCoupon`. `initView` ends by calling `refresh()`, which asks the presenter for the whole unpaged list. Until `getCouponListSuccess` or `getCouponListFailure` comes back, the recycler is just empty. In `getCouponListSuccess` the adapter gets the new data. If `getItemCount()` is then zero, the method calls `couponGetAdapter.setEmptyView(null)`. The hook for an empty state is there, but it is handed nothing, so "no coupons available" looks exactly like a screen that has not loaded. `getCouponListFailure` only stops the load-more and refresh indicators. If the first request fails, the user sees a blank list with no hint that anything went wrong.

The fix is to give the adapter a real empty view in each of the three states the screen can be in while it has no rows. Before the first answer it shows a loading text. After a successful but empty answer it shows a "no coupons to claim" text. After a failed answer, with nothing already displayed, it shows a failure text that retries when tapped. The adapter already accepts an empty view, so this stays inside the mechanism the file already reaches for. It needs no new layout resource and no change to the presenter or the view interface.

I build the state view in code as a centred `TextView` with some padding. One private helper takes the text and a flag for whether a tap retries. Adding a layout file would mean more moving parts for a single line of text. Keeping it in code also keeps the whole feature within this activity. The helper converts 32dp to pixels using the display density, so the padding looks the same on all screens. The three texts are constants next to the adapter field, so the strings sit in one place. They are Chinese, matching the comments and the rest of the screen's language.

The decision about which state to show must not rely on `couponGetAdapter.getItemCount()`. Once an empty view is installed, that adapter probably counts the empty view as a row, so the existing `== 0` check would stop firing after the first time. Instead I look at the `couponList` argument itself: it is empty when it is null or has no elements. I store that result in a `hasCoupons` field. `getCouponListFailure` receives no data, so that field is the only way it can know whether rows are already on screen.

This matters for the failure case. The screen reloads after every successful claim through `receiveCouponSuccess`, and the user can also pull to refresh. If such a reload fails while coupons are showing, `setNewData` is not called, so the old rows stay on screen. Swapping in a failure message there would be pointless, because the adapter only shows its empty view when there are no rows. It would also be misleading the moment the list did empty. So the failure view is installed only when `hasCoupons` is false. In every case the two `finishLoadMore` and `finishRefresh` calls stay as they are, so the comment about never leaving a spinner running is still true.

The retry tap has to avoid firing the request again and again. When tapped, the failure view first replaces itself with the plain, non-clickable loading view, then calls `refresh()`. A second tap lands on a view with no listener. The next success or failure callback then installs whichever view fits. Pull-to-refresh keeps working alongside this, because nothing about `srl` changes.

Two examples. First, suppose the presenter answers the first request with an empty list. Today `getItemCount()` is 0, `setEmptyView(null)` runs, and the screen stays blank. With the new code, `hasCoupons` becomes false and the adapter shows "暂无可领取的优惠券". Second, suppose the first request fails. Today the spinners stop and the list stays blank. Now `hasCoupons` is still false from its initial value, so "加载失败，点击重试" appears. Tapping it shows "加载中..." and issues `getCouponList()` again.

A third case checks that nothing regresses. Say the list holds three coupons, the user claims one, and the follow-up reload fails. `hasCoupons` is true, so no empty view changes and the three rows stay. That is the same visible result as today.

Besides the two callbacks and the helper, a few other places change. `initView` installs the loading view right after `setAdapter`, before its closing `refresh()`. The imports gain `Gravity`, `View` and `TextView` from the platform. The header comment gains a sentence describing the empty-state messages and the tap-to-retry behaviour. The claim click listener, `loadMore`, `refresh` and `getLayoutId` stay as they are. Callers only launch the activity with an intent, so they see no difference beyond the new messages.

A test should pin down several things. After an empty successful result, the adapter's empty view shows the no-coupons text. After a failure with no prior data, it shows the failure text and is clickable. Clicking it calls `getCouponList` once and swaps in the non-clickable loading text. A failure after a non-empty result leaves the existing rows and does not replace the empty view. A null list passed to `getCouponListSuccess` should count as empty, not crash.

@@ -3,10 +3,15 @@
  * request, with no paging. Tapping a child view of an item asks the presenter to claim that
  * coupon, and a successful claim triggers a refresh so the list shows the new state. The first
  * load starts from initView.
+ * While the list has no rows, a message shows whether it is loading, has no coupons, or failed to
+ * load; tapping the failure message loads the list again.
  */
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +31,14 @@
  */
 public class CouponGetActivity extends BaseActivity<ICouponGetView, CouponGetPresenter> implements ICouponGetView {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可领取的优惠券";
+    private static final String TEXT_FAILURE = "加载失败，点击重试";
+
     private CouponGetAdapter couponGetAdapter;
+
+    //列表当前是否已有优惠券，决定加载失败时是否显示失败提示
+    private boolean hasCoupons = false;
 
     @Override
     protected CouponGetPresenter createPresenter() {
@@ -53,6 +65,8 @@
         // The "status" extra, defaulting to 0, is passed to the adapter when it is built.
         couponGetAdapter = new CouponGetAdapter(this, new ArrayList<>(),getIntent().getIntExtra("status",0));
         binding.rvCoupon.setAdapter(couponGetAdapter);
+        //首次加载完成前显示加载提示
+        couponGetAdapter.setEmptyView(createStateView(TEXT_LOADING, false));
 
         couponGetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Coupon item = couponGetAdapter.getItem(position);
@@ -85,8 +99,10 @@
     public void getCouponListSuccess(List<Coupon> couponList) {
         // Replaces the whole list with the latest result, then ends the refresh spinner.
         couponGetAdapter.setNewData(couponList);
-        if (couponGetAdapter.getItemCount() == 0) {
-            couponGetAdapter.setEmptyView(null);
+        // Decided from the result itself, since the adapter's count may include the empty view.
+        hasCoupons = couponList != null && !couponList.isEmpty();
+        if (!hasCoupons) {
+            couponGetAdapter.setEmptyView(createStateView(TEXT_EMPTY, false));
         }
         binding.srl.finishRefresh();
     }
@@ -97,6 +113,32 @@
         // started the request.
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
+        // Rows already on screen are kept; only an empty list shows the failure message.
+        if (!hasCoupons) {
+            couponGetAdapter.setEmptyView(createStateView(TEXT_FAILURE, true));
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的提示视图
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新加载
+     */
+    private View createStateView(String text, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(view -> {
+                //先换成不可点击的加载提示，避免重复请求
+                couponGetAdapter.setEmptyView(createStateView(TEXT_LOADING, false));
+                refresh();
+            });
+        }
+        return stateView;
     }
 
     @Override
